Moving a month-end date by months drifts off the month end. 2016-02-29 plus one month gives 2016-03-29, and 2016-04-30 gives 2016-05-30. Schedules that step from one month end to the next therefore slip after the first short month. plusMonth and minusMonth should take an option so that a date on the last day of its month lands on the last day of the target month. Calls without the option must behave exactly as they do now.

Today plusMonth hands the whole job to Calendar.add with Calendar.MONTH. That keeps the day of month and clamps it to the target month's length. minusMonth just negates the count and delegates. This matches the comment on plusMonth. It is also why 2016-03-31 minus one month gives 2016-02-29, which the program relies on. The weakness is that the clamp forgets where it started. Once a date has been pulled down to a short month's last day, the next step keeps that smaller day number. For example, 2016-02-29 plus 1 gives 2016-03-29 rather than the month end. Anyone who moves through month ends one step at a time, or who starts on a 30th or on 29 February, ends up mid-month.

I do not want to change the behaviour of the existing two-argument methods. TestMonth calls them, and the month-end test pins the clamping case. Some callers may well want the plain day-of-month arithmetic. So I keep plusMonth(Date, int) and minusMonth(Date, int) with their current signatures and make them delegate with the option off. I add three-argument overloads that take a boolean keepMonthEnd. A separate, differently named method would also work, but an overload keeps the pair symmetrical. It also makes the option visible at the call site.

In the three-argument plusMonth, I read whether the start date sits on its month's last day before adding. I do this by comparing DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH). Then I call add exactly as now. Only when the option is set and the start was a month end, I set DAY_OF_MONTH to the new month's actual maximum. The time of day stays untouched because only the day field is set. The result is still built from getTimeInMillis, as before. minusMonth's new overload passes the negated count and the flag through, mirroring the existing pair.

Here are some edge cases. A start on the 30th of a 31-day month is not a month end, so the option does nothing there. For example, 2016-01-30 plus 1 gives 2016-02-29 either way. Going backwards from a long month to a short one already clamps, so 2016-03-31 minus 1 gives 2016-02-29 with or without the option. The difference appears when the start is the end of a short month. With the option, 2016-02-29 plus 1 gives 2016-03-31. 2016-04-30 plus 1 gives 2016-05-31, and 2016-04-30 minus 2 gives 2016-02-29. Without the option these give 2016-03-29, 2016-05-30 and 2016-02-29, exactly as today. A count of zero with the option leaves a month-end date where it is. The class comment should mention the new choice, and the comment on plusMonth stays true for the two-argument form.

A test should keep the existing 2016-03-31 minus 1 assertion. It should add 2016-02-29 plus 1 with the option expecting 2016-03-31, and without it expecting 2016-03-29. It should also check that a non-month-end day such as 2016-01-15 moves identically in both modes.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * Reads numbers, dates and timestamps from text, compares them and moves dates by months. A text
- * that cannot be read gives null.
+ * Reads numbers, dates and timestamps from text, compares them and moves dates by months, optionally
+ * keeping a month-end date on the month end. A text that cannot be read gives null.
  */
 public class BeanUtility {
 
@@ -87,13 +87,29 @@
 	 * Adds calendar months; the day is kept where the month has it, else its last day is taken.
 	 */
 	public static java.sql.Date plusMonth(Date date, int months) {
+		return plusMonth(date, months, false);
+	}
+
+	/**
+	 * Adds calendar months as plusMonth(Date, int) does. With keepMonthEnd set, a date on the last
+	 * day of its month moves to the last day of the resulting month.
+	 */
+	public static java.sql.Date plusMonth(Date date, int months, boolean keepMonthEnd) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.add(Calendar.MONTH, months);
+		if (keepMonthEnd && monthEnd) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 		return new java.sql.Date(cal.getTimeInMillis());
 	}
 
 	public static java.sql.Date minusMonth(Date date, int months) {
 		return plusMonth(date, -months);
 	}
+
+	public static java.sql.Date minusMonth(Date date, int months, boolean keepMonthEnd) {
+		return plusMonth(date, -months, keepMonthEnd);
+	}
 }
